Clicks on the slide show server's thumbnail strip leave no trace in the device log. When a tap seems to do nothing, a long click opens a dialog for a picture that is not there, a deletion leaves the strip as it was, or an edit does not reach the main view, nobody can tell which path was taken. Please make clicks, long clicks and the dialog's delete and done results traceable in logcat, with the picture index and, where it decides something, the current slide. Log positions only, no picture details, and leave the behaviour as it is.

This class makes several small decisions and reports none of them. OnClick splits on bLongClick, the delete callback has an empty body, and the done callback does nothing at all when bChanged is false. When it is true, the main view is refreshed only if the current slide index equals iPictureIndex. Each outcome is reasonable, but several of them look the same to somebody holding the device: nothing visible happens. From a log alone I cannot separate a tap that never arrived from one that arrived with an unexpected index.

Take a long click on picture 3 while slide 1 is current, followed by the dialog finishing with bChanged true and index 3. Under the present lines the thumbnails are re-bound, 1 is compared with 3, the refresh is skipped, and logcat shows nothing from this class. With the new lines the same sequence gives "Long click: picture=3", then "Dialog done: changed=true, picture=3", then "Dialog done: main view left alone, current slide=1". If slide 3 is current instead, the last line reads "Dialog done: refreshing main view, current slide=3". The reason for the missing or present refresh is then on record.

The delete callback needs a little more thought. It receives a SlideShow and a Row_Picture but no index, so a bare message would only say that something was deleted. I don't want to print the row itself, because its text form is not something I can vouch for and it may carry picture details. Instead I keep the index of the long click in iDialogPictureIndex, starting at -1, and report that. Deleting picture 3 then gives "Dialog delete: strip not updated here, picture=3", where today there is an empty method. I make this an info message rather than a warning, since the comment on the method says that ignoring the deletion is intended.

Keeping that index is safe with the way the handler is used. The strip gets one SSH_Click for clicks and a separate one for long clicks, and the dialog is given this as its callback, so the object that stored the index is the one that receives the result. The field also lets the done callback notice when the reported index differs from the one the dialog was opened for. If the dialog opens for 3 and reports 4, a warning names both numbers. Probably they always match, but a mismatch would send the comparison with the current slide the wrong way, so it is worth a warning. The index from the callback still drives the decision, exactly as now.

On the long-click path, the result of GetRowPicture goes straight into Dialog_LongClickPicture.Run. If it were ever null, any failure would probably surface inside the dialog, far from the index that caused it. I hold the row in a local and warn when it is null, with the index, before opening the dialog as before. I deliberately don't return early there: that would change what a long click does, and the request is for visibility only. Whether the dialog tolerates a null row still has to be checked separately.

For the short click I log before SetSelectedIndex runs, with the tapped index and the current slide. Logging first means the line exists even if something later in the branch fails, and it shows the slide as it stood when the tap came in. This adds a call to CurrentSlideIndex on that path. The done callback already uses the same method inside a plain comparison, so I take it to be a simple getter, though that is worth confirming in SlideShow.

In the done callback I read the current index once into a local after the thumbnails are re-bound, and use it for both the comparison and the message. Calling the method a second time for the log could, in principle, report a different slide from the one that was compared, and a diagnostic that disagrees with the decision is worse than none. The re-bind still comes first and the refresh condition is unchanged, so only the messages are new.

I use android.util.Log directly with one tag for the class. A wrapper or an on/off setting would be more machinery than a few lines per tap deserve. These messages follow user actions rather than binding or scrolling, so volume is no concern. Debug level suits the routine lines, info the ignored deletion, and warning the two situations that probably point to a fault elsewhere.

A test should pin the behaviour more than the wording. Done with bChanged false must touch neither the strip nor the main view; done with true and a matching index must re-bind and refresh once; a different index must only re-bind. A mismatch between opened and reported index should change none of that, and a delete should still cause no calls on the strip or the server actions.

@@ -8,6 +8,7 @@
 package com.melvilor.groupslideshow.SlideShowServer;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.melvilor.groupslideshow.AsyncTaskUI.AsyncTaskUI_SlideShow_SetPicture;
@@ -20,6 +21,12 @@
 public class SSH_Click extends List_Click
     implements Dialog_LongClickPicture.Dialog_LongClickPicture_Actions
 {
+    private static final String TAG = "SSH_Click";
+    
+    // Picture the dialog was last opened for, or -1 if it was not opened yet. Kept only for the
+    // log, because the delete callback does not say which index it is about.
+    private int iDialogPictureIndex = -1;
+    
     private final List_SlideShowIndexHorizontal oList_SlideShowIndexHorizontal;
     private final AsyncTaskUI_SlideShow_SetPicture.AsyncTaskUI_SlideShow_SetPicture_Actions oSSSetPictureActions;
     private final SlideShow oSlideShow;
@@ -44,6 +51,9 @@
     {
         if(!bLongClick)
         {
+            Log.d(TAG, "Click: picture=" + iPictureIndex
+                    + ", current slide=" + oSlideShow.CurrentSlideIndex());
+            
             // The selection must be stored before the re-bind below, because binding reads it to
             // choose the marked variant.
             oList_SlideShowIndexHorizontal.Adapter().SetSelectedIndex(iPictureIndex);
@@ -52,31 +62,55 @@
         }
         else
         {
-            Dialog_LongClickPicture.Run(oActivity, oActivity.getLayoutInflater(), oSlideShow, oSlideShow.GetRowPicture(iPictureIndex), iPictureIndex, this,  true);
+            Log.d(TAG, "Long click: picture=" + iPictureIndex);
+            iDialogPictureIndex = iPictureIndex;
+            
+            Row_Picture oRow_Picture = oSlideShow.GetRowPicture(iPictureIndex);
+            if(oRow_Picture == null)
+            {
+                // Only reported here. The dialog is still opened.
+                Log.w(TAG, "Long click: no picture row found, picture=" + iPictureIndex);
+            }
+            Dialog_LongClickPicture.Run(oActivity, oActivity.getLayoutInflater(), oSlideShow, oRow_Picture, iPictureIndex, this,  true);
         }
     }
 
 
     /**
-     * Deletion is not acted on here.
+     * Deletion is not acted on here, only logged.
      */
     @Override
     public void Dialog_LongClickPicture_OnDelete(SlideShow oSlideShow,
             Row_Picture oRow_Picture) 
     {
+        Log.i(TAG, "Dialog delete: strip not updated here, picture=" + iDialogPictureIndex);
     }
     
     @Override
     public void Dialog_LongClickPicture_OnDone(boolean bChanged, int iPictureIndex)
     {
+        Log.d(TAG, "Dialog done: changed=" + bChanged + ", picture=" + iPictureIndex);
+        if(iPictureIndex != iDialogPictureIndex)
+        {
+            Log.w(TAG, "Dialog done: opened for picture=" + iDialogPictureIndex
+                    + " but reported picture=" + iPictureIndex);
+        }
+        
         if(bChanged)
         {
             oList_SlideShowIndexHorizontal.InvalidateViews(false);
+            // Read once, so that the log shows the same index the decision was based on.
+            int iCurrentSlideIndex = oSlideShow.CurrentSlideIndex();
             // Only an edit to the current slide needs the main view refreshed; other edits show up
             // in the re-bound thumbnails.
-            if(oSlideShow.CurrentSlideIndex() == iPictureIndex)
+            if(iCurrentSlideIndex == iPictureIndex)
             {
+                Log.d(TAG, "Dialog done: refreshing main view, current slide=" + iCurrentSlideIndex);
                 oSlideShowServer_Actions.SlideShowServer_Actions_SetViewSlideCurrent();
+            }
+            else
+            {
+                Log.d(TAG, "Dialog done: main view left alone, current slide=" + iCurrentSlideIndex);
             }
         }
     }
